When the preferences of a column with nested sub-columns are saved, only the id and visibility of each sub-column are kept. Their widths are lost, so a layout where one sub-column was dragged wide and another narrow cannot be rebuilt from the saved data.

Please have the preference data also record the width of each sub-column, in whole pixels, and let callers read those widths back by sub-column id. Preferences stored earlier must still load and simply report no sub-column widths. Stored text for columns without sub-columns should stay as it is. Making the table use the widths is separate work.

The constructor that takes an ObservableList of sub-columns walks that list and appends each one's id and its isVisible() result to a single string, which goes into valueMap under SUBCOL_VISIBLE_KEY. Nothing else about a sub-column is read in that loop. The widths are available from the same TableColumn objects at that moment, but they are dropped, so whoever restores the column has only the width of the parent to work with.

That matters because the table does restore sub-columns: it calls setPrefWidth on them with prefData.getWidth()/size, where size is probably the number of sub-columns. An even split is the best it can do with what it is given. A user who has arranged the sub-columns deliberately gets them back all equal. The table can only do better once the preference data holds the individual widths, so this class is the right place to start, and adopting them in the table can follow on its own.

Take a parent with two sub-columns, c1 at 150.0 and visible, c2 at 50.0 and hidden. Today the loop yields "c1:true,c2:false," and no trace of 150 or 50. If the parent is 200 wide and size is 2, each sub-column is given 100. With the new code the visibility string is exactly the same, and a second entry, SUBCOL_WIDTH, holds "c1:150,c2:50,". Reading it back gives a map with c1 at 150.0 and c2 at 50.0. Hidden sub-columns are recorded too, so that showing one again later can bring back its own width.

The tempting shortcut is to extend the existing pair to id, visibility and width in one string. I don't want that: the text under SUBCOL_VISIBLE_KEY is already in users' saved preferences, and a third part would change the shape of an entry that current readers expect. A separate key leaves the old entry untouched. Data saved earlier has no such key, so the new getter has to treat a missing value as normal and return an empty map. Callers can then keep the even split as their fallback whenever an id has no width.

I write the new key only inside the branch where there are sub-columns. The else branch puts an empty string under SUBCOL_VISIBLE_KEY, and mirroring that would be harmless, but it would add a useless entry to the stored text of every plain column. Leaving the key out gives the reader the same answer, an empty map, through the same null check that old data needs anyway. For columns that do have sub-columns the stored text grows by one short entry, which is the only difference an existing caller would notice.

Widths are cast to int, so 120.7 is stored as 120 and comes back as 120.0. Fractions of a pixel carry no meaning for a restored layout, and integer text avoids long decimals in the preferences. The getter returns Double values because setPrefWidth takes a double. The sum of the restored sub-columns can therefore fall slightly below the parent width, by less than one pixel per sub-column, which seems acceptable.

The id:value, layout has one weak spot, which is ids that contain the separators. An id such as "a:b" gives "a:b:80", which splits into three parts and is skipped. An id such as "x:y,z" is nastier, because its first piece "x:y" looks like a valid pair whose width is "y", and parsing that as an integer throws NumberFormatException. A boolean reader would never fail there, but a numeric one does, so I catch that exception per entry and skip it. One odd id should not stop the other sub-columns from being restored.

A test should build the data from the two sub-columns above, pass getGsonString() through the String constructor and check both the widths and the unchanged visibility map. It should also load a JSON string without SUBCOL_WIDTH and expect an empty map, confirm that a column without sub-columns does not gain the key, and cover an id like "x:y,z" next to a normal one. Since a fresh TableColumn may not have been laid out, the test probably has to fix the widths through minimum and maximum width before saving.

@@ -34,7 +34,12 @@
 	 * getter call that finds them empty.
 	 */
 	HashMap<String, Boolean> subColsVisibleMap = new HashMap<>();
+	HashMap<String, Double> subColsWidthMap = new HashMap<>();
 	HashMap<String, String> userDataMap = new HashMap<>();
+	/**
+	 * Absent for columns without sub-columns, and in preferences stored before widths were recorded.
+	 */
+	private final String SUBCOL_WIDTH_KEY = "SUBCOL_WIDTH";
 	private final String FILTERED_OUT_VALUES_KEY = "FILTERED_OUT_VALUES";
 	private final String FILTER_FIELD_TEXT_KEY = "FILTER_FIELD_TEXT";
 	private HashMap<String, String> valueMap; 
@@ -82,7 +87,7 @@
 	 * @param visible : Column visible ? 
 	 * @param isGraphicAvailable : whether Graphic property available for column 
 	 * @param isCheckBoxChecked : whether CheckBox selected for column 
-	 * @param subColumns : nested-SubColumns, if any
+	 * @param subColumns : nested-SubColumns, if any. Visibility and width of each one are stored
 	 * @param userData : userData, if any
 	 */
 	public TableColumnPrefData(String key, double width, SortType sortType, boolean visible, boolean isGraphicAvailable, boolean isCheckBoxChecked, ObservableList<TableColumn> subColumns, Map<String, String> userData) {
@@ -95,11 +100,15 @@
 		valueMap.put(GRAPHIC_KEY, isGraphicAvailable ? "TRUE" : "FALSE");
 		if (subColumns != null && subColumns.size() > 0) {
 			StringBuilder str = new StringBuilder();
+			StringBuilder widths = new StringBuilder();
 			for (TableColumn t : subColumns) {
 				// Stored as "id:visible," pairs, e.g. "c1:true,c2:false,".
 				str.append(t.getId()).append(":").append(t.isVisible()).append(",");
+				// Stored as "id:width," pairs in whole pixels, e.g. "c1:150,c2:50,".
+				widths.append(t.getId()).append(":").append((int) t.getWidth()).append(",");
 			}
 			valueMap.put(SUBCOL_VISIBLE_KEY, str.toString());
+			valueMap.put(SUBCOL_WIDTH_KEY, widths.toString());
 		} else {
 			valueMap.put(SUBCOL_VISIBLE_KEY, "");
 		}
@@ -146,6 +155,30 @@
 	}
 	
 	/**
+	 * Get SubCol WidthMap
+	 * @return Map with key : width in whole pixels, empty if no sub-column widths are stored
+	 */
+	public Map<String, Double> getSubColsWidthMap() {
+		if (subColsWidthMap.isEmpty()) {
+			if (valueMap.get(SUBCOL_WIDTH_KEY) != null) {
+				String[] arr = valueMap.get(SUBCOL_WIDTH_KEY).split(",");
+				for (String s : arr) {
+					String[] ss = s.split(":");
+					if (ss.length == 2) {
+						try {
+							subColsWidthMap.put(ss[0], Integer.valueOf(ss[1]).doubleValue());
+						} catch (NumberFormatException e) {
+							// A ":" or "," inside an id can leave a piece without a number. Only
+							// that entry is skipped.
+						}
+					}
+				}
+			}
+		}
+		return subColsWidthMap;
+	}
+	
+	/**
 	 * Get User Data Map
 	 * @return Map with key : String
 	 */
